The intro slides before a new game run entirely on a timer: each slide slides in and then its text stays for a fixed number of frames. The only thing a player can do is skip the whole intro with the fire key, even though a "跳过" label sits in the bottom-right corner, where the other screens put the right soft key. Players who read fast have to wait, and players who press the key under the label get nothing. The page-forward keys should step through the slides one at a time, and the right soft key should skip the intro just as the fire key does.

Today drawSkipIntro does two jobs for state 14. It moves the current slide 8 pixels per frame toward its resting x, and it sets helpDone once the slide is there. After that it draws the shared text and counts waitTicks up to 60, then either advances helpPage and calls startTransition, or clears the drawer and calls host.startGame after slide 2. keySkip reacts only to Game.fireKey, which jumps straight into the game. Every other key is ignored, so the pace of the intro is fixed at the slide-in time plus 61 frames per slide.

The gap is player control. Other paged screens in this class already use keys 15 and 1 to page forward (keyLoadScreen, keyScore), so those are the natural keys for "next slide". The "跳过" label is drawn at the bottom right, where other screens draw "返回" for key 13. So key 13 is the key a player will reach for to skip, and at the moment it does nothing.

I want one place that decides what "next slide" means, so the timer and the key cannot drift apart. The end-of-wait branch in drawSkipIntro moves into a small private nextSlide method. That method advances helpPage and calls startTransition while helpPage is below 2, and otherwise clears the drawer and starts the game. drawSkipIntro calls it when waitTicks reaches 60, and keySkip calls it on a page-forward key. The comment about startTransition resetting helpDone and waitTicks moves with that code, because that is still why the count restarts for the new slide.

A page-forward press while the slide is still moving should not jump past a slide the player has not seen. So in that case I only put the slide in place: skipX becomes 0 and helpDone becomes true. On the next frame the movement check finds nothing to do, because for slides 0 and 2 skipX < 0 is false and for slide 1 skipX > 0 is false. helpDone then stays true, the text that startTransition already laid out is drawn, and waitTicks counts on from wherever it stood. A second press then calls nextSlide. I considered computing the exact x where the natural slide would stop, which can be up to 7 pixels past 0 for slides 0 and 2. Snapping to 0 is simpler, and at worst it shifts the slide by a few pixels from where the timer alone would leave it.

Take a concrete case. Slide 0 is 100 pixels wide, so it starts at -100, and the player presses key 15 after three frames, with skipX at -76. Today nothing happens, the slide reaches 4 after thirteen frames in all, and the text shows for 61 more frames. With the new lines skipX becomes 0 at once and the text appears on the next frame. A second press of 15 sets helpPage to 1 and startTransition places slide 1 at screenWidth. If the player presses 15 while slide 2's text is shown, nextSlide clears the drawer and calls host.startGame, which is exactly what the timer would have done.

For skipping, fireKey is still tested first and key 13 joins it in the same branch, so both clear the drawer and start the game. If Game.fireKey happens to equal 15 or 1, that key keeps its current meaning of skipping everything, because the page-forward branch is only an else. Nothing changes for callers: handleKey still routes state 14 to keySkip, and drawSkipIntro behaves the same when no key is pressed.

The comment on helpDone says it is set once the slide reaches its resting x. That is no longer the only way it gets set, so I extend it to mention the page-forward snap. keySkip's javadoc changes to describe all four keys. The drawSkipIntro javadoc still describes the untouched timed path correctly, so I leave it.

A test should pin down a few cases. Key 15 during the slide-in sets helpDone and leaves helpPage unchanged. Key 15 after helpDone goes from helpPage 0 to 1, with waitTicks back at 0 and skipX at screenWidth. Key 1 on slide 2 reaches host.startGame. Key 13 at any point starts the game with the drawer cleared. Without keys, the slide sequence and the 60-frame wait stay as before.

@@ -146,8 +146,8 @@
     public short[][] menuTexts;
     static short[][] helpTexts;
     /**
-     * Set once the current intro slide has reached its resting x. Only then is its text drawn and
-     * waitTicks counted.
+     * Set once the current intro slide has reached its resting x, or when a page-forward key puts it
+     * in place early. Only then is its text drawn and waitTicks counted.
      */
     public boolean helpDone;
     private byte lastKey;
@@ -818,25 +818,42 @@
             if (waitTicks < 60) {
                 waitTicks++;
             } else {
-                // startTransition resets helpDone and waitTicks and places the next slide, so the
-                // count starts again for it.
-                if (helpPage < 2) {
-                    helpPage++;
-                    startTransition();
-                } else {
-                    GameScreen3.drawer.clear();
-                    host.startGame();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Game.fireKey skips the intro. It clears the shared text drawer before the game starts,
-     * the same as the natural end of the intro.
+                nextSlide();
+            }
+        }
+    }
+
+    /**
+     * Game.fireKey, or key 13 under the skip label, skips the whole intro. It clears the shared
+     * text drawer before the game starts, the same as the natural end of the intro. Keys 15 and 1
+     * step through the slides instead: a slide still moving is put in place at x 0 with its text,
+     * and a slide already in place gives way to the next one, or to the game after slide 2.
      */
     private void keySkip(int key) {
-        if (key == Game.fireKey) {
+        if (key == Game.fireKey || key == 13) {
+            GameScreen3.drawer.clear();
+            host.startGame();
+        } else if (key == 15 || key == 1) {
+            if (helpDone) {
+                nextSlide();
+            } else {
+                skipX = 0;
+                helpDone = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves the current intro slide: the next slide starts while helpPage is below 2, and after
+     * slide 2 the shared text drawer is cleared and the game starts.
+     */
+    private void nextSlide() {
+        // startTransition resets helpDone and waitTicks and places the next slide, so the
+        // count starts again for it.
+        if (helpPage < 2) {
+            helpPage++;
+            startTransition();
+        } else {
             GameScreen3.drawer.clear();
             host.startGame();
         }
